Promotions disappear a day too early. A promotion whose end date is today is already gone when that day begins, and one that starts and ends on the same date never appears at all. Treat both dates as days on which the promotion runs: it should show from the start of its start date until the end of its end date, in the device's time zone. All promotions in one list should be judged against the same day. Accept that promotions already configured will show for one day longer. Unknown types, unparsable dates and empty logo URLs must still be skipped.

The server gives each promotion a `startDate` and an `endDate` as plain `yyyy-MM-dd` dates. The present code turns both into instants with `atStartOfDay(ZoneId.systemDefault())` and keeps the entity when `now.isAfter(startTime)` and `now.isBefore(endTime)` both hold. Since `endTime` is the midnight that opens the end date, the whole of that day falls outside the window. The comment above those lines says so openly, so this is a deliberate rule and not a slip, but it is a poor reading of a field called `endDate`.

The clearest symptom is a one-day promotion. With `startDate` and `endDate` both "2024-05-10", `startTime` and `endTime` are the same instant, and no value of `now` can be after it and before it at once. Such an entity can never be shown, although its data is valid. With inclusive dates it is shown for all of 10 May and dropped on 11 May.

A longer promotion loses its final day in the same way. Take "2024-05-10" to "2024-05-12" at 09:00 on 12 May. Today `endTime` is 2024-05-12 at 00:00, `isBefore` is false and the entity is dropped. Under the new rule the date is 12 May, which is neither before the start date nor after the end date, so the promotion is kept. On 13 May both rules drop it, and on 9 May both drop it as well.

I could keep the instants and add one day to `endTime`, but the input holds no time of day, so the conversion only adds midnights to reason about. Comparing `LocalDate` values states the rule directly: not before the start date and not after the end date. It also settles the smallest gap in the present check, where the exact instant of midnight on the start date is excluded because `isAfter` is strict. `LocalDate.now()` uses the system default zone, so the day is still the device's day, and the `ZoneId` and `ZonedDateTime` imports have no further use here.

The present loop also calls `ZonedDateTime.now()` for each entity, so a list processed across midnight can have its entities judged against different days. I read the date once before the loop and pass it to a small helper, `isRunningOn`, which holds the parsing and the comparison. The formatter moves to a property of the class, because the same pattern is now built once and not again for every entity.

Moving the clock outside the loop has a catch. At the moment the zone lookup and the clock call sit inside the `try`, so a device zone that the date library cannot resolve leads to dropped entities and not to an exception for the caller. `ToggleConfigImpl` calls `map` and probably does not expect it to throw for that reason. I therefore guard the single `LocalDate.now()` call and give an empty list if it fails. The parsing stays inside the existing `try`, because `isRunningOn` is called there, so a bad date still costs only its own entity.

The visible consequence is that every promotion already configured shows for one more day. If someone has been entering the day after the last intended day to work around the old rule, those entries will overrun by a day, so whoever maintains the promotion data should check that. An end date earlier than the start date still matches no day. The signature of `map` and the no-argument constructor stay as they are, and the comments that describe the old window have to be rewritten.

Tests should build their dates relative to `LocalDate.now()`, since `map` reads the clock itself. They should pin down a promotion that starts and ends today, one that ends today, one that starts today, one that ended yesterday and one that starts tomorrow. The first three are kept and the last two are dropped. A further case should put an entity with an unparsable date next to a live one and expect only the live one to come back.

@@ -1,8 +1,9 @@
 /*
  * Turns server promotion entities into the AlertPromotion values that are live right now. An
- * entity is kept only if its type string is known, its start and end dates parse, the current
- * moment falls strictly between them and its logo URL is non-empty. Any entity that fails a check
- * is dropped, so the result can be shorter than the input or empty.
+ * entity is kept only if its type string is known, its start and end dates parse, the device's
+ * current date lies from the start date up to and including the end date, and its logo URL is
+ * non-empty. Any entity that fails a check is dropped, so the result can be shorter than the input
+ * or empty.
  */
 package nl.elletec.buienradar.data.components.alerts.mappers
 
@@ -13,11 +14,11 @@
 import nl.elletec.buienradar.domain.alert.model.AlertType
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class AlertPromotionsMapper @Inject constructor() {
+
+    private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
      * Unknown or null type strings give null, and such entities are skipped.
@@ -37,28 +38,38 @@
         else -> null
     }
 
+    /**
+     * The start date and the end date are both days on which the promotion runs, so a promotion
+     * with equal dates runs for exactly one day. Throws if either date cannot be parsed.
+     */
+    private fun isRunningOn(day: LocalDate, entity: AlertPromotionEntity): Boolean {
+        val startDate = LocalDate.parse(entity.startDate, dateFormat)
+        val endDate = LocalDate.parse(entity.endDate, dateFormat)
+
+        return !day.isBefore(startDate) && !day.isAfter(endDate)
+    }
+
     fun map(entity: List<AlertPromotionEntity>?): List<AlertPromotion> {
 
         if (entity == null) {
             return emptyList()
         }
 
+        // One date in the device zone for the whole list, so that all entities are judged against
+        // the same day.
+        val today = try {
+            LocalDate.now()
+        } catch (ex: Exception) {
+            // without a usable device zone no promotion can be called live
+            return emptyList()
+        }
         val promotions = mutableListOf<AlertPromotion>()
-
 
         entity.forEach {
             val alertType = toAlertType(it.alertType)
             if (alertType != null) {
                 try {
-                    val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    // Both bounds are midnight in the device zone, so a promotion shows from just
-                    // after its start day begins until its end day begins, and not at all on the
-                    // end date itself.
-                    val startTime = LocalDate.parse(it.startDate, timeFormat).atStartOfDay(ZoneId.systemDefault())
-                    val endTime = LocalDate.parse(it.endDate, timeFormat).atStartOfDay(ZoneId.systemDefault())
-                    val now = ZonedDateTime.now()
-
-                    if (now.isAfter(startTime)  && now.isBefore(endTime) && it.promoLogoUrl.isNotEmpty()) {
+                    if (isRunningOn(today, it) && it.promoLogoUrl.isNotEmpty()) {
                         promotions.add(AlertPromotion(alertType, it.promoLogoUrl))
                     }
                 } catch (ex: Exception) {
